When an update block for the flow data or for the user's selection itself starts an update of that same state, the calling thread hangs forever. Nothing is thrown and nothing says what went wrong; the only hint is a comment on a private function, and the selection has not even that. Such a call should fail at once with an IllegalStateException that names the update method involved and says what to do instead. A failed update must not get in the way of later ones, and ordinary updates, including those from several threads, must behave as they do today.

Both public update methods wrap their work in runBlocking, and the work runs under a mutex that belongs to the state being changed. The caller's block therefore executes on the calling thread while the mutex is held. The comment above suspendUpdateFlowData already admits the consequence: Mutex is not reentrant, so a block that calls updateFlowDataWith again waits forever.

The hang is hard to diagnose because both halves of it sit on one thread. The inner runBlocking parks the thread until the mutex is free, and the mutex becomes free only when the outer block returns, which needs that same thread. No exception appears and no timeout applies. If the caller is a UI thread, the application simply freezes. The warning sits on a private function, where someone calling the public method is unlikely to read it, and the matching comment for the selection doesn't mention the danger at all.

Making the nested call work is the tempting alternative, but it doesn't fit a read-compute-swap update. If the inner update were let through, it would store a new value between the outer read and the outer swap. The outer swap would then see a changed value and run its block again, which would nest again, and for any block that produces a fresh value each time this would never settle. Refusing the call is the honest answer, since a single block can always express both changes.

Mutex has an owner parameter, and passing the current thread as owner would produce an IllegalStateException of its own. I decide against it for two reasons. The library's message talks about a lock and an owner, not about updateFlowDataWith. Ownership is also assigned when the lock is granted, which can be slightly before the waiting coroutine actually resumes, so a thread could count as owner without being inside an update yet. I want the check to be true only when the thread really is in the middle of one.

So I put a small private UpdateMutex in place of the two plain mutexes. It holds a Mutex, the name of the public method it serves, and the thread currently running an update. Its withLock compares that thread with the current one before trying to lock, and throws if they match. Because the function keeps the name withLock and takes a block, the two suspend functions keep calling it as they do now. The block it accepts is not a suspend function, so it cannot move to another thread halfway, and one recorded thread is enough.

Take updateFlowDataWith { updateFlowDataWith { this }; this }. Today the outer call acquires flowDataMutex, the inner one waits for it, and neither returns. With the check, the outer call records its thread, the inner call finds that same thread in updatingThread, and it throws with a message beginning "updateFlowDataWith was called from inside another updateFlowDataWith on the same thread". The exception leaves the outer block too, so the outer update stores nothing and the caller sees the error. The selection gives the same result with updateUserSelectionWith in the text.

Contention between threads has to stay untouched. Suppose thread A is inside an update and thread B calls the same method. B reads either A or null from updatingThread, never itself, so the check passes and B waits on the inner mutex as before. Only a thread can write itself into that field, which is why a volatile field suffices and the check needs no lock. A read that is out of date by a moment can only concern some other thread and doesn't alter the outcome.

Failure is the other edge. If a block throws for a reason of its own, the recorded thread must be cleared, or the next ordinary update on that thread would be called nested by mistake. A finally takes care of that, inside the locked section, so no other thread can have written the field in between. If an outer block catches the exception from the nested call and returns normally, its own update still completes, because the rejected call leaves the field alone.

Some deadlocks stay out of reach. A selection update from inside a flow data block remains allowed, since the two states have separate mutexes, but two threads nesting them in opposite orders can still block each other. A block that hands work to another thread and waits for it there can hang as well. A detour on one thread is caught, though: flow data, then selection, then flow data again meets the recorded thread at the third step.

Callers that work today should notice nothing. The constructor still takes only the scope, which matters because both Kotlin and Java code build this class, and the signatures of the update methods don't change. The only calls with a new outcome are those that never returned before. I do want the exception documented on the two public methods, and the comments on the private ones should describe a rejected call instead of an endless wait.

A test should nest each update method in itself, under a timeout so that a regression fails instead of hanging, and check the exception type and that the message contains the method name. It should then run a normal update on the same thread and see the value stored, which pins the clean-up. A third case should increment something from several threads at once and find no update lost or refused, and a fourth should update the selection from a flow data block and succeed.

@@ -3,7 +3,8 @@
  * changed only through its own mutex-guarded read-compute-swap update. The public update methods
  * block the calling thread with runBlocking until the new value is stored. flowData and
  * historyFlow start eagerly in the given scope. historyFlow emits a new entry only when the order
- * inside the flow data changes.
+ * inside the flow data changes. An update started from inside an update of the same flow fails
+ * with an IllegalStateException, because it could only wait forever.
  */
 package com.cyvilio.torrilor.inner_flow
 
@@ -25,11 +26,11 @@
 
 class LibraryFlowStateManagerImpl(scope: CoroutineScope) : LibraryOrderFlowDataStateManager {
 
-    private val flowDataMutex = Mutex()
+    private val flowDataMutex = UpdateMutex("updateFlowDataWith")
 
     private val flowDataState = MutableStateFlow(OrderFlowData())
 
-    private val selectionMutex = Mutex()
+    private val selectionMutex = UpdateMutex("updateUserSelectionWith")
 
     private val sharingStarted = SharingStarted.Eagerly
 
@@ -52,7 +53,8 @@
 
     /**
      * The block runs while flowDataMutex is held, so it must not call updateFlowDataWith itself.
-     * Mutex is not reentrant, and the nested call would wait forever.
+     * The mutex is not reentrant. It rejects the nested call with an IllegalStateException, because
+     * waiting for the outer update would never end.
      */
     private suspend fun suspendUpdateFlowData(block: OrderFlowData.() -> OrderFlowData) {
         flowDataMutex.withLock {
@@ -67,7 +69,8 @@
     /**
      * This follows the same pattern for the selection. The mutex makes callers of this class take
      * turns, while compareAndSet still catches a direct write to the public selectionState between
-     * the read and the swap.
+     * the read and the swap. The block must not call updateUserSelectionWith itself; the nested
+     * call is rejected in the same way.
      */
     private suspend fun suspendUpdateUserSelection(block: UserPropertiesSelection.() -> UserPropertiesSelection) {
         selectionMutex.withLock {
@@ -88,6 +91,8 @@
     /**
      * Blocks the caller until the block's result is stored. Updates from different threads run one
      * after another in the order they acquire the mutex.
+     *
+     * @throws IllegalStateException if this thread is already inside an update of the flow data
      */
     override fun updateFlowDataWith(block: OrderFlowData.() -> OrderFlowData) {
         runBlocking {
@@ -95,9 +100,49 @@
         }
     }
 
+    /**
+     * Blocks the caller until the block's result is stored, like updateFlowDataWith.
+     *
+     * @throws IllegalStateException if this thread is already inside an update of the selection
+     */
     override fun updateUserSelectionWith(block: UserPropertiesSelection.() -> UserPropertiesSelection) {
         runBlocking {
             suspendUpdateUserSelection(block)
         }
     }
 }
+
+/**
+ * Guards the updates of one flow and reports an update that is started from inside another one on
+ * the same thread. Such a call could only wait forever, since the outer update keeps the mutex
+ * until the nested call returns.
+ */
+private class UpdateMutex(private val updateName: String) {
+
+    private val mutex = Mutex()
+
+    // The thread that is running an update right now. A thread finds itself here only when its own
+    // update has not finished, so the check needs no lock.
+    @Volatile
+    private var updatingThread: Thread? = null
+
+    /**
+     * The block cannot suspend, so it stays on one thread from start to end. The thread is cleared
+     * when the block throws as well, so a failed update does not make the next one look nested.
+     */
+    suspend fun withLock(block: () -> Unit) {
+        check(updatingThread !== Thread.currentThread()) {
+            "$updateName was called from inside another $updateName on the same thread. " +
+                "The nested call would wait forever for the outer one to finish. " +
+                "Make both changes in a single block instead."
+        }
+        mutex.withLock {
+            updatingThread = Thread.currentThread()
+            try {
+                block()
+            } finally {
+                updatingThread = null
+            }
+        }
+    }
+}
